Every adapter test only looks at the cells that exist after the first layout. Nothing checks a cell bound later, after the list scrolls and a holder from another position is reused. Stale tints, images left from a cancelled load, and grid views reused through convertView therefore go unnoticed. The frame list test even says plainly that frames below the screen are never checked.

The tests should scroll every position into view and check it. They should also confirm that a reused holder or view shows the right content when bound to a new position. Replacing the path list while scrolled, or with an empty list, should leave only the new cells.

Each RecyclerView test builds a list with show(), idles the main looper once, and reads list.getChildAt(i) for whatever children that first layout produced. That covers binding into brand-new holders and nothing more. In a real list most binds happen when cells scroll on screen into holders that previously showed another position. That is where adapters usually go wrong: a tint that is only set in one branch, a Glide load that is not replaced, a convertView that is returned unchanged. The ColorAdapter test already senses this, because it rebinds the picker's holder to a colour. It never tries the opposite direction, and no other adapter is exercised this way.

The clearest gap is in frameImageAdapterShowsFramesAtScreenHeightOverTwoAndAHalf. Its comment admits that only laid-out children are checked, so frames past the bottom of the screen are not. Each cell is (int) (screen.heightPixels / 2.5) tall, so at most about two and a half cells are visible at once. Every frame beyond the third is therefore untested today. I want the loop to run over all of ResourceIds.imageIds rather than list.getChildCount(), and to bring each position on screen before reading it.

For that I add a small helper next to show() that takes a position. It calls scrollToPosition, idles the main looper the same way show() and the setItems check already do, and returns the item view from findViewHolderForAdapterPosition. If that holder is null, the helper fails with an assertNotNull naming the position. Then a layout that never reached the position reads as a clear message rather than a NullPointerException further down. I prefer scrollToPosition over driving scrollBy with pixel amounts. The tests care about which position is bound, not about scroll physics, and scrollToPosition works the same for the LinearLayoutManager and GridLayoutManager cases. After a full pass to the end, I scroll back to position 0 and check it again. By then the first position almost certainly lands in a recycled holder, which is exactly the case the current tests never reach.

The frame strip in frameAdapterSizesCellsFromSizeAndShowsFrames is different. The test already requires every frame to fit on screen, so nothing there is recycled by scrolling. Here I check the holder itself: I take the holder of child 0 and bind it to the last position, as the ColorAdapter test does by hand. For this I add a second helper that takes a child index and a position. It gets the child's view holder, calls bindViewHolder through the RecyclerView's adapter, and idles. getAdapter() returns the raw Adapter type, so that call compiles only with an unchecked warning, and the helper carries @SuppressWarnings("unchecked"). The rebound cell must then show the drawable for imageIds[last] through loaded(). With a one-element array, last is 0 and the check becomes a harmless rebind to the same frame.

For ColorAdapter I add the reverse of the existing rebind. The holder at child 1 currently shows red, and binding it to position 0 must show the picker icon, compared with expected[0]. An adapter that only sets a tint and never clears it would fail this. A new test also runs forty colours through a horizontal list with the same 1080 and 5 arguments, which gives 90 px buttons and a 3600 px row, far wider than the screen. Position 0 stays "not a colour". The others are built with String.format using Locale.ROOT, so the hex digits do not depend on the default locale. For i = 1, the red part is 6, the green part is 255 - 6 = 249 and the blue part is 37 % 256 = 37, so the string is "#06F925". Color.parseColor turns that into 0xFF06F925, and the scrolled-to button's background must sample to exactly that value. The largest red value is 39 * 6 = 234 and the smallest green is 21, so every string is a valid six-digit colour. At the end, scrolling back to 0 must show the picker icon again, whichever holder it lands in.

For PhotoAdapter, the existing test passes three URIs, which all fit in the first layout. The new test writes twelve solid PNGs cycling through six colours. In a two-column grid that gives six rows, each 0.4 of the screen height, so 2.4 screens in total. Under the present tests only the first three rows or so would ever be bound. Under the new one, position 7 (GREEN, since 7 % 6 = 1) is reached by scrolling and must load green, and position 0 must still be red after the return trip. I give the files distinct names (p0.png through p11.png), because Glide caches by source. Reusing a name with a different colour could otherwise make a stale cache hit look like a correct load.

PathAdapter gets two additions. The existing swap test ends with two children. I extend it with a call to setItems and an empty list: afterwards getItemCount and getChildCount must both be 0, so that "replace rather than append" also holds at the boundary. A separate test loads ten paths, checks each one by scrolling, and then replaces the list with a single yellow path while the list is scrolled near the end. The layout has to fall back to the one remaining position, so there must be exactly one child showing yellow. I do not know PathAdapter's cell height, so I only say that ten cells are likely more than fit. The scroll helper works either way.

ThemeGridAdapter lives in a GridView, where recycling goes through getView's convertView. I keep a reference to the adapter instead of building it inline in setAdapter, and assert that getCount matches styleIds.length. Then I hand child 0 back as convertView for the last style and check that the returned view's img_theme loads that style. If the adapter reuses the view, the view already has a size and Glide completes at once. If it inflates a fresh one, Glide probably has to wait for a size. That still has to be checked against the adapter, but a reusing adapter is the normal pattern, and the test pins that behaviour down.

loaded() currently casts the tag and calls request.isRunning() right away. With scrolled and rebound cells, "no load was ever started into this view" becomes a realistic failure. Today it would surface as a bare NullPointerException. I add an assertNotNull with a message right after the tag is read. This tightens the helper without changing how it waits or samples, and the comment about reading the colour after the polling limit stays true.

Nothing here loosens an existing assertion. The first-layout checks in the colour, photo, path and theme tests stay as they are. The frame image test now checks a superset of what it checked before: every position instead of the first few, plus the return to the top. Its old comment about frames past the bottom becomes false, so it is replaced with one that describes scrolling each position into view.

New imports are assertNotNull, for the helpers and loaded(), and java.util.Locale, for the colour strings. No adapter API beyond what the file already uses is needed. The constructors, ColorHolder.button, setItems and bindViewHolder are already called in the file. getItemCount, getCount and getView belong to the RecyclerView and GridView adapter base types, and scrollToPosition and findViewHolderForAdapterPosition are RecyclerView methods.

Taken together, the tests pin down that each adapter binds correctly regardless of which holder or view it is given. A cell's image or tint must always match its current position. Returning to earlier positions must not show leftovers. A shrinking list, including an empty one, must leave only the new cells.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -94,10 +96,38 @@
         ColorAdapter.ColorHolder picker = (ColorAdapter.ColorHolder) list.getChildViewHolder(list.getChildAt(0));
         ((ColorAdapter) list.getAdapter()).bindViewHolder(picker, 2);
         assertEquals(Color.BLUE, colour(picker.button.getBackground()));
+        // The reverse: a colour's holder, recycled for position 0, shows the picker icon again
+        // rather than keeping its tint.
+        ColorAdapter.ColorHolder swatch = (ColorAdapter.ColorHolder) list.getChildViewHolder(list.getChildAt(1));
+        ((ColorAdapter) list.getAdapter()).bindViewHolder(swatch, 0);
+        assertEquals(expected[0], colour(swatch.button.getBackground()));
         // Only position 0 escapes parsing, so an unparsable string at position 1 must make layout
         // fail with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> show(new ColorAdapter(activity, new String[]{"#FF0000", "red-ish"}, 1080, 0), new LinearLayoutManager(activity)));
+    }
+
+    @Test
+    public void colorAdapterTintsSwatchesScrolledIntoView() {
+        // Forty 90 px buttons make a row 3600 px long, wider than the screen, so most swatches are
+        // only bound once the list scrolls, often into holders recycled from earlier positions.
+        String[] colours = new String[40];
+        colours[0] = "not a colour";
+        for (int i = 1; i < colours.length; i++) {
+            colours[i] = String.format(Locale.ROOT, "#%02X%02X%02X", i * 6, 255 - i * 6, (i * 37) % 256);
+        }
+        RecyclerView list = show(new ColorAdapter(activity, colours, 1080, 5),
+                new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        assertEquals(colours.length, list.getAdapter().getItemCount());
+        for (int i = 1; i < colours.length; i++) {
+            Button button = (Button) cellAt(list, i);
+            assertEquals(90, button.getWidth());
+            assertEquals(Color.parseColor(colours[i]), colour(button.getBackground()));
+        }
+        // Scrolling back to the start must bring the picker icon back, whichever holder it lands
+        // in.
+        Button first = (Button) cellAt(list, 0);
+        assertEquals(colour(activity.getDrawable(R.drawable.color_picker_icon)), colour(first.getBackground()));
     }
 
     @Test
@@ -136,20 +166,30 @@
             assertEquals(50, cell.getHeight());
             assertEquals(colour(activity.getDrawable(ResourceIds.imageIds[i])), loaded(cell));
         }
+        // A cell's holder, recycled for another frame, must swap its image for that frame's.
+        int last = ResourceIds.imageIds.length - 1;
+        ImageView reused = (ImageView) rebind(list, 0, last);
+        assertEquals(25, reused.getWidth());
+        assertEquals(colour(activity.getDrawable(ResourceIds.imageIds[last])), loaded(reused));
     }
 
     @Test
     public void frameImageAdapterShowsFramesAtScreenHeightOverTwoAndAHalf() throws InterruptedException {
-        // Only children that are laid out are checked, so frames past the bottom of the screen are
-        // not.
+        // Each position is scrolled into view before it is checked, so frames past the bottom of
+        // the screen are bound and checked as well, most of them in recycled holders.
         RecyclerView list = show(new FrameImageAdapter(activity, ResourceIds.imageIds), new LinearLayoutManager(activity));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        assertEquals(ResourceIds.imageIds.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ResourceIds.imageIds.length; i++) {
+            View item = cellAt(list, i);
             // The cast truncates: a 1000 px tall screen gives 400, and 1001 px gives 400 as well
             // (400.4).
             assertEquals((int) (screen.heightPixels / 2.5), item.getHeight());
             assertEquals(colour(activity.getDrawable(ResourceIds.imageIds[i])), loaded(item.findViewById(R.id.frame_image_view)));
         }
+        // Back at the top, the first frame shows its own image again rather than one left in the
+        // holder it lands in.
+        View first = cellAt(list, 0);
+        assertEquals(colour(activity.getDrawable(ResourceIds.imageIds[0])), loaded(first.findViewById(R.id.frame_image_view)));
     }
 
     @Test
@@ -171,6 +211,27 @@
     }
 
     @Test
+    public void photoAdapterLoadsPhotosScrolledIntoView() throws Exception {
+        // Twelve photos make six rows, each screen height over 2.5 tall, more than fit at once, so
+        // later rows are bound into holders recycled from earlier ones. Distinct file names keep
+        // Glide's cache from answering one photo with another.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        ArrayList<Uri> photos = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            photos.add(Uri.fromFile(photo("p" + i + ".png", colours[i % colours.length])));
+        }
+        RecyclerView list = show(new PhotoAdapter(activity, photos), new GridLayoutManager(activity, 2));
+        assertEquals(photos.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < photos.size(); i++) {
+            ImageView cell = (ImageView) cellAt(list, i);
+            assertEquals((int) (screen.heightPixels / 2.5), cell.getHeight());
+            assertEquals(colours[i % colours.length], loaded(cell));
+        }
+        // Scrolling back must show the first photo again, not the last one loaded into its holder.
+        assertEquals(colours[0], loaded((ImageView) cellAt(list, 0)));
+    }
+
+    @Test
     public void pathAdapterLoadsPathsAndSwapsItems() throws Exception {
         PathAdapter adapter = new PathAdapter(activity, new ArrayList<>(Arrays.asList(photo("a.png", Color.RED).getPath())));
         RecyclerView list = show(adapter, new GridLayoutManager(activity, 2));
@@ -184,6 +245,34 @@
         assertEquals(2, list.getChildCount());
         assertEquals(Color.GREEN, loaded((ImageView) list.getChildAt(0)));
         assertEquals(Color.BLUE, loaded((ImageView) list.getChildAt(1)));
+
+        // An empty list replaces the items as well and leaves no cells behind.
+        adapter.setItems(new ArrayList<>());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void pathAdapterLoadsScrolledPathsAndShrinksWhileScrolled() throws Exception {
+        // Ten paths make five rows, likely more than fit at once, so later rows are bound only once
+        // scrolled to.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            paths.add(photo("q" + i + ".png", colours[i % colours.length]).getPath());
+        }
+        PathAdapter adapter = new PathAdapter(activity, paths);
+        RecyclerView list = show(adapter, new GridLayoutManager(activity, 2));
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(colours[i % colours.length], loaded((ImageView) cellAt(list, i)));
+        }
+        // Replacing the items while scrolled past the new list's end must leave only the new cell,
+        // laid out from the first position.
+        adapter.setItems(new ArrayList<>(Arrays.asList(photo("d.png", Color.YELLOW).getPath())));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(Color.YELLOW, loaded((ImageView) cellAt(list, 0)));
     }
 
     @Test
@@ -192,14 +281,22 @@
         // All styles must fit on screen in four columns, since GridView only creates children for
         // visible cells.
         grid.setNumColumns(4);
-        grid.setAdapter(new ThemeGridAdapter(activity, ResourceIds.styleIds));
+        ThemeGridAdapter adapter = new ThemeGridAdapter(activity, ResourceIds.styleIds);
+        grid.setAdapter(adapter);
         activity.setContentView(grid);
         shadowOf(getMainLooper()).idle();
+        assertEquals(ResourceIds.styleIds.length, adapter.getCount());
         assertEquals(ResourceIds.styleIds.length, grid.getChildCount());
         for (int i = 0; i < ResourceIds.styleIds.length; i++) {
             ImageView theme = grid.getChildAt(i).findViewById(R.id.img_theme);
             assertEquals(colour(activity.getDrawable(ResourceIds.styleIds[i])), loaded(theme));
         }
+        // GridView hands a scrolled-off cell back as convertView, and the adapter must show the new
+        // position's style in it rather than keep the old one.
+        int last = ResourceIds.styleIds.length - 1;
+        View reused = adapter.getView(last, grid.getChildAt(0), grid);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(colour(activity.getDrawable(ResourceIds.styleIds[last])), loaded(reused.findViewById(R.id.img_theme)));
     }
 
     /** Puts the adapter into a RecyclerView on screen, as the app's Activity does, and lays it out. */
@@ -212,10 +309,34 @@
         return list;
     }
 
+    /**
+     * Scrolls the list until the position is laid out, as a user would, and gives its item view.
+     * Positions reached this way are usually bound into holders recycled from other positions.
+     */
+    private static View cellAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Binds the holder of an on-screen child to another position, as recycling would, and gives its item view. */
+    @SuppressWarnings("unchecked")
+    private static View rebind(RecyclerView list, int child, int position) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(child));
+        list.getAdapter().bindViewHolder(holder, position);
+        shadowOf(getMainLooper()).idle();
+        return holder.itemView;
+    }
+
     /** Waits until Glide's load into view has ended, then gives the colour that the view shows. */
     private static int loaded(ImageView view) throws InterruptedException {
         // Glide stores its request in the view's tag under this id when it loads into the view.
         Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // A bound cell must have started a load, so a missing request fails with a message rather
+        // than a NullPointerException below.
+        assertNotNull("no Glide load was started into the view", request);
         // Polls for up to 500 rounds of 10 ms, about five seconds, and idles the main looper each
         // round because Glide delivers its result there. If the request is still running after
         // that, the colour is read anyway.
